The gesture screen only prepares the pad for the ENABLE and CHANGE_PWD flows. When it is opened with any other ACTIVITY_TYPE, the plain "verify and close" flow, it never arms the stored pattern. It also never shows the "draw your gesture" tip, so the user sees whatever text the layout starts with, and the pad may never report a match.

Every flow that begins by checking the stored pattern should start the same way: the draw tip is shown and the stored pattern is armed. The screen should then behave as its header describes for plain verification.

In onCreate the mode set-up is a two-armed branch on m_strActivityType. ENABLE with the switch off gets the "first" tip and setFirstAnswer(0). ENABLE with the switch on gets the "draw" tip and setAnswer(m_strPsw), and CHANGE_PWD gets the same. Nothing follows for other types. The header says any other type "only verifies and closes", and the callback has a final else that answers RESULT_CANCELED and finishes on a match, so that flow is clearly meant to exist. But onCreate never prepares the pad for it.

The two verifying flows both call setAnswer(m_strPsw) explicitly, even though the same m_strPsw was already handed to the ContentView constructor. That strongly suggests the constructor alone does not arm verification and setAnswer is what does. In plain verification mode the pad is therefore probably not checking anything, so onGestureEvent(true) may never fire and the screen can only be left with the back button. Even if the constructor does arm it, m_tvTips keeps its layout default instead of the draw prompt the other verifying flows show.

Take two inputs. With ACTIVITY_TYPE "ENABLE" and the switch off, the code today sets the first tip and calls setFirstAnswer(0). It must do exactly that afterwards too. With a type that is neither "ENABLE" nor "CHANGE_PWD", no setText and no setAnswer run today. Afterwards the tip becomes setting_title_gesture_draw and setAnswer(m_strPsw) runs before setParentView, just as it does for CHANGE_PWD.

One of the same two-line pairs also appears inside onGestureEvent. The CHANGE_PWD match branch repeats the "first tip plus setFirstAnswer(0)" pair to switch the pad into setting mode. The mode set-up is written out by hand at each site. I want one helper that enters setting mode and one that enters verifying mode. Both onCreate and the CHANGE_PWD callback should call them, so the pairing of tip and pad state cannot drift between sites again.

With the helpers in place, the onCreate branch collapses to a single question: is this ENABLE with the switch off? If so, set a new pattern. Otherwise verify the stored one, and this covers ENABLE with the switch on, CHANGE_PWD and plain verification. I considered keeping the three explicit arms and only adding an else. But three arms calling the same helper say less than one condition with a comment naming the cases, and collapsing them avoids a fourth copy of the pair. m_bIsEnableFlag keeps its meaning. It is still the snapshot that decides ENABLE's direction, and the callbacks still read it the same way.

The helpers are private methods of the activity, and the anonymous callback calls them as outer-class methods. They touch m_tvTips and m_contentView. Both are assigned in onCreate before the branch runs, and before any callback can fire, since the pad is attached afterwards by setParentView. Call order stays the same: tip first, then the pad call, and setParentView still comes last, so the existing comment about attaching the pad after preparation stays true. The result codes, toasts, stored values and the back button are not touched. The one caller that builds the intent probably passes ENABLE or CHANGE_PWD, and those paths come out identical.

There is one edge case. In plain verification with the switch off, setAnswer receives whatever getGestureLockPwd returns. That is the same call CHANGE_PWD already makes in that state, so I am not adding new behaviour there. Deciding what verification should do with no stored pattern is a separate question. I also extend the header comment to say that every verifying flow starts with the draw tip and the stored pattern armed, since that becomes a guarantee of the class.

A test should launch the activity with an ACTIVITY_TYPE outside the two named ones. It should assert that the tip reads the draw prompt and that a matching pattern finishes with RESULT_CANCELED while leaving the stored switch and pattern unchanged. It should also pin down that ENABLE with the switch off still shows the first-draw prompt. Finally, CHANGE_PWD should still move to the first prompt after the old pattern matches, and then save through onSavePwd.

@@ -2,7 +2,9 @@
  * Draws a gesture pad inside the body layout and runs a flow chosen by the ACTIVITY_TYPE extra.
  * ENABLE turns the lock on by setting a new pattern, or off by verifying the stored one.
  * CHANGE_PWD verifies the stored pattern and then sets a new one, and any other type only verifies
- * and closes. The ContentView reports back through Drawl.GestureCallBack: onGestureEvent after a
+ * and closes. Every flow that starts by checking the stored pattern shows the draw tip and arms
+ * that pattern on the pad before it is attached; setting a new pattern always starts from the
+ * first-draw tip. The ContentView reports back through Drawl.GestureCallBack: onGestureEvent after a
  * pattern is checked, onInputPwd after a draw while setting, and onSavePwd when a new pattern is
  * accepted. The stored pattern and on/off switch live in SharedPreferencesUtil; they are read here
  * in onCreate and written only from the callbacks. RESULT_OK tells the caller the stored state
@@ -72,8 +74,7 @@
                     else if(m_strActivityType.equals("CHANGE_PWD")){
                         // After the old pattern matches, the same pad is reused to set a new one,
                         // and saving then goes through onSavePwd.
-                        m_tvTips.setText(R.string.setting_title_gesture_first);
-                        m_contentView.setFirstAnswer(0);
+                        startSetPattern();
                     }
                     else{
                         // Plain verification changes nothing stored, so the caller gets
@@ -118,19 +119,13 @@
                 finish();
             }
         });
-        if (m_strActivityType.equals("ENABLE")){
-            if (!m_bIsEnableFlag){
-                m_tvTips.setText(R.string.setting_title_gesture_first);
-                m_contentView.setFirstAnswer(0);
-            }
-            else{
-                m_tvTips.setText(R.string.setting_title_gesture_draw);
-                m_contentView.setAnswer(m_strPsw);
-            }
+        if (m_strActivityType.equals("ENABLE") && !m_bIsEnableFlag){
+            startSetPattern();
         }
-        else if (m_strActivityType.equals("CHANGE_PWD")){
-            m_tvTips.setText(R.string.setting_title_gesture_draw);
-            m_contentView.setAnswer(m_strPsw);
+        else{
+            // ENABLE with the switch on, CHANGE_PWD and plain verification all start by
+            // checking the stored pattern, so each of them needs the draw tip and the answer armed.
+            startVerifyPattern();
         }
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +139,20 @@
         // The pad is attached to the body layout after the mode branches above have prepared it.
         m_contentView.setParentView(m_layoutBody);
     }
+
+    /**
+     * Switches the pad to drawing a new pattern; the result arrives through onInputPwd and onSavePwd.
+     */
+    private void startSetPattern() {
+        m_tvTips.setText(R.string.setting_title_gesture_first);
+        m_contentView.setFirstAnswer(0);
+    }
+
+    /**
+     * Switches the pad to checking the stored pattern; the result arrives through onGestureEvent.
+     */
+    private void startVerifyPattern() {
+        m_tvTips.setText(R.string.setting_title_gesture_draw);
+        m_contentView.setAnswer(m_strPsw);
+    }
 }
